With the flash check enabled, front-side capture takes two passes: a normal frame, then a second frame checked against it. If the second pass is interrupted, for example by a pause, a timeout or the card leaving the view, the next attempt resumes in the second pass. It then pairs a new frame with one from the abandoned attempt or, when that frame is gone, stops silently with no result and no prompt. Every new attempt should begin with the first pass, and a second pass that has lost its first frame should end as a visible, retryable failure.

The anti-hack check on the front side is a two-pass affair driven by one flag, `antiHacking`. While it is true, the presenter runs `detectHack` instead of `detect` and reads the matching frame info. The first good frame is stored in the session, the flag goes up, and the second good frame is processed together with the stored one. The state machine itself does not know which pass it is in; only the flag does.

The cause of the trouble is where that flag comes down. It is lowered in a single spot, the second-pass branch of `onDetectSuccess`. A second pass that ends in any other way leaves it raised, although the field comment claims it is true only during that pass. The stored first frame has the same problem, because the presenter drops it only in that same branch and only after finding it.

The next attempt then starts in the wrong pass. `restartDetect` forces `VERIFY_STATE_PREPARED` and queues a start without looking at the flag, and the init branch of the detect handler moves from ORIGINAL to INITIAL without looking at it either. Those are the two ways into a new round: one after a failure or timeout, the other after a pause. Neither tells a new round from a continuation.

Take card type 1 with `antiHackEnable` true and a second pass that finds no card. The user retries, `restartDetect` runs, and a frame comes back with code 8. Today `antiHacking` is still true, so the tracker records "end_flash" and the session is asked for the first frame. If the frame from the abandoned attempt is still there, it is paired with a new one taken after the card has moved or been swapped. With the new behaviour the flag is false by then, so the same code 8 records "end", the frame is stored as a fresh first frame, and a real second pass follows.

The second example is worse for the user. Suppose the first frame has gone, probably because a session reset ran before the retry. Today `getOriginalFrontData` gives null, the `if` has no other branch, and `onDetectSuccess` simply ends. The state has already moved from DETECTING to DETECTED, so frames are no longer being examined, a timeout can no longer fire, and the view hears nothing. The screen just sits there. The same input will now move the state to FAILED and go through `processError`.

I want the cleanup at the start of a round, not at each of its ends. The ends are many (no card, timeout, configuration change, pause), and any new one would have to remember the rule. Some of them also run on the caller's thread while the detect thread may be about to raise the flag, so lowering it there could be undone a moment later. The starts are only two, and the init one runs on the detect thread, behind whatever that thread was doing. A small helper, `abandonAntiHack`, lowers the flag and clears the stored frame, so a new round never drops one without the other.

Putting the cleanup in `doStartDetect` looks tempting because every start passes through it, but it would break the feature. The second pass is itself launched by a start message, and so is a downgrade that happens midway through it. Both are continuations that need the flag and the first frame. Clearing there would send the front side round the first pass for ever. That is why the helper belongs only in `restartDetect` and the init branch, and why the field comment should say that a downgrade keeps the flag.

Order matters in both spots. In `restartDetect` the helper runs before the state becomes PREPARED and before the start message goes out, so the queued start finds the flag already down. In the init branch it runs right after the compare-and-set to INITIAL succeeds. If a config arrives at that moment, its start message lands on the same queue and is handled after the init message finishes. When no second pass was pending, the helper has nothing to undo, so an ordinary restart behaves as before.

For the missing first frame I considered two softer answers. Processing the second frame alone would skip the comparison the feature exists for, so that is out. Silently going back to the first pass would recover, but the view has already been told that the second pass began and has no callback to take that back. A failure is something it already handles. `processError` is what the processing step uses when a frame cannot be handled, so the user should see the familiar warning and the normal retry accounting.

Moving that branch into `finishAntiHack` keeps `onDetectSuccess` readable and gives the failure case a home. The compare-and-set from DETECTED to FAILED guards against a pause arriving in between: if the state has already moved on, nothing is reported. It also leaves the presenter in a state from which a restart is accepted. Pending thumbnail reports are cancelled when reporting is on, since the round is over.

A caller will notice a few things. After an interrupted second pass, the screen sees `onStartAntiHack` again once the new first pass succeeds, where today it does not. In the lost-frame case it gets `onProcessFailed` without a preceding `onProcessStart` or a following `onProcessEnd`, because no processing has begun. `IDCardScannerActivity` implements all of these callbacks; I still have to check that it clears its second-pass prompt on a retry and that it never calls `restartDetect` merely to continue a second pass.

Tests should pin the pass, not the flag. With a fake detector, one should interrupt a second pass, call `restartDetect`, and expect `detect`, not `detectHack`, for the next frame. The same check should follow a pause, a resume and a fresh config. Another should downgrade during the second pass and expect `detectHack` to continue with the first frame intact. The last should clear the stored frame before a second-pass code 8 and expect state 91 with one `onProcessFailed`. An uninterrupted run must still process both frames exactly once.

@@ -99,8 +99,10 @@
     public volatile Handler workHandler = null;
     public volatile Handler detectHandler;
     /**
-     * True only during the second, anti-hack pass; it picks detectHack over detect and decides
-     * which frame info is cached.
+     * Raised for the second, anti-hack pass; it picks detectHack over detect and decides which
+     * frame info is cached. A pass that succeeds lowers it, while one that is cut short leaves it
+     * raised until the next fresh start calls abandonAntiHack. A downgrade keeps it, because the
+     * same pass then goes on with another config.
      */
     private volatile boolean antiHacking = false;
     /**
@@ -166,6 +168,16 @@
         // succeeds.
         verifyState = new AtomicInteger(VERIFY_STATE_ORIGINAL);
         detectHandler.sendEmptyMessage(DETECT_MSG_INITIAL_DETECTOR);
+    }
+
+    /**
+     * Forgets an unfinished hack pass together with its first-pass frame, so the next detection
+     * begins with the first pass. Called only where a new round starts; doStartDetect must not
+     * call it, since the hack pass and a downgrade within it are started there too.
+     */
+    private void abandonAntiHack() {
+        antiHacking = false;
+        session.resetOriginalFrontData();
     }
 
     /**
@@ -223,6 +235,26 @@
                 resetReport();
             }
             detectView.notifyOfferFrameData();
+        }
+    }
+
+    /**
+     * Ends a successful hack pass, called in DETECTED. The cached first-pass frame is processed
+     * together with the hack frame. When the first-pass frame is gone there is nothing to check
+     * the hack frame against, so the round ends as FAILED through processError instead of staying
+     * in DETECTED, where neither a new frame nor a timeout could move it on.
+     */
+    private void finishAntiHack(DetectResult hackResult) {
+        antiHacking = false;
+        DetectResult originalFrontData = session.getOriginalFrontData();
+        if (originalFrontData != null) {
+            session.resetOriginalFrontData();
+            processDetectResult(originalFrontData, hackResult);
+        } else if (verifyState.compareAndSet(VERIFY_STATE_DETECTED, VERIFY_STATE_FAILED)) {
+            if (reportEnable) {
+                cancelReport();
+            }
+            processError();
         }
     }
 
@@ -605,7 +637,8 @@
     /**
      * The compareAndSet keeps a second success callback from running again. With anti-hack
      * enabled, card type 1 caches the first good frame and starts the hack pass; the hack pass
-     * then processes that cached frame together with the hack frame.
+     * then processes that cached frame together with the hack frame, or fails the round when the
+     * cached frame is gone.
      */
     public void onDetectSuccess(DetectResult result) {
         if (verifyState.compareAndSet(VERIFY_STATE_DETECTING, VERIFY_STATE_DETECTED)) {
@@ -618,12 +651,7 @@
                     if (antiHacking) {
                         // 反光翻拍得到成功
                         verifyTracker.trackDetectSuccess("end_flash");
-                        antiHacking = false;
-                        DetectResult originalFrontData = session.getOriginalFrontData();
-                        if (originalFrontData != null) {
-                            session.resetOriginalFrontData();
-                            processDetectResult(originalFrontData, result);
-                        }
+                        finishAntiHack(result);
                     } else {
                         // 第一次
                         verifyTracker.trackDetectSuccess("end");
@@ -725,11 +753,14 @@
 
     /**
      * Forces PREPARED from any state other than COMPLETED, including FAILED and TIMEOUT, as long
-     * as a config is present.
+     * as a config is present. This is always a new round: a hack pass that was cut short is
+     * dropped, and detection begins with the first pass again.
      */
     public void restartDetect() {
         String logMessage = "restart detect of card type: " + session.getCardType();
         if (!isCompleted() && sdkConfig != null) {
+            // Dropped before PREPARED is set, so the queued start already finds the flag lowered.
+            abandonAntiHack();
             verifyState.set(VERIFY_STATE_PREPARED);
             sendMessage(DETECT_MSG_START_DETECT);
         }
@@ -843,6 +874,9 @@
                     // The compareAndSet makes repeated init messages no-ops, and queued duplicates
                     // are dropped.
                     if (verifyState.compareAndSet(VERIFY_STATE_ORIGINAL, VERIFY_STATE_INITIAL)) {
+                        // A pause may have cut a hack pass short. Any start message queued from
+                        // here on is handled after this one, so it begins with the first pass.
+                        abandonAntiHack();
                         detectHandler.removeMessages(DETECT_MSG_INITIAL_DETECTOR);
                         if (!detector.init(context)) {
                             // INITIAL_FAILED is outside every path that starts detection.
